The serial provider lets callers configure speed, data bits, stop bits, parity, timeout and owner name before connecting. It gives no way to choose flow control. A port opened through `connect` keeps whatever flow control mode the driver picks when it opens, which is probably none. Devices that need RTS/CTS or XON/XOFF handshaking therefore cannot be used reliably. Callers should be able to request a flow control mode alongside the other line settings, with the same apply-at-next-connect behaviour. Requests the serial library does not define should be refused up front, not passed on to the driver.

Today `connect` opens the port, calls `setSerialPortParams(speed, dataBits, stopBits, parity)` and then wires up the streams and the event listener. Nothing touches the port's flow control. The mode in force is whatever the gnu.io driver sets on open, and that is probably none. For a device that throttles with RTS/CTS, or one that expects XON/XOFF, there is no supported way to say so.

A subclass could reach into the protected `port` field after `connect` returns and call `setFlowControlMode` itself. By then, though, the event listener is registered and `notifyOnDataAvailable` is on. Data can already be flowing under the wrong handshaking. A failure at that point would also leave an open port, which the cleanup in the `finally` block no longer covers. The setting belongs with the other line parameters.

I will model it exactly like `parity` and its neighbours. A private int field defaults to `SerialPort.FLOWCONTROL_NONE`, and a getter and setter are added next to `setParity`. `connect` reads the field and calls `port.setFlowControlMode(flowControl)` directly after `setSerialPortParams`. The line settings and the handshaking are then both in place before the listener is attached.

`setFlowControlMode` declares `UnsupportedCommOperationException`. `connect` already catches that and wraps it in `SerialCommException`. The `finally` block closes the half-configured port whenever `this.port` has not been assigned yet. A driver that rejects the requested mode is therefore handled by the existing error path, and no new catch clause is needed.

The value is a bit mask. Callers may combine `FLOWCONTROL_RTSCTS_IN`, `FLOWCONTROL_RTSCTS_OUT`, `FLOWCONTROL_XONXOFF_IN` and `FLOWCONTROL_XONXOFF_OUT`, or pass `FLOWCONTROL_NONE`. I prefer this to an enum or a pair of booleans because it matches how the file already treats `parity` and `stopBits`: raw gnu.io ints passed straight through.

Unlike parity, I will check the value in the setter. Bits outside those four constants have no meaning to the library, and passing them on would surface only later as a driver-specific failure inside `connect`. A private mask constant built from the four bits lets `setFlowControl` throw `IllegalArgumentException` for anything with other bits set. The check happens at the caller's line, and the stored value stays valid. `FLOWCONTROL_NONE` passes the check because it sets no bits.

For example, a caller who does nothing keeps the default. `connect` now explicitly applies none, which is probably what the driver already used, so the default path behaves as before. A caller who sets `SerialPort.FLOWCONTROL_RTSCTS_IN | SerialPort.FLOWCONTROL_RTSCTS_OUT` and then connects gets hardware handshaking in both directions. Under the present lines that request cannot be expressed at all. A value with a bit above the XON/XOFF out bit is rejected by the setter with an exception naming the value.

Two comments need mending. The class header lists the settings that are only read inside `connect`, and flow control joins that list. The new field gets its own comment saying that, like the line settings, a change made while connected takes effect at the next connect. The existing comment on `speed` still describes only `setSerialPortParams`, which stays true. Tests should pin down three things: the default returned by `getFlowControl`, that a combined RTS/CTS mask round-trips, and that an unknown bit makes `setFlowControl` throw while leaving the previous value unchanged.

@@ -3,8 +3,8 @@
  * event listener, and hands incoming bytes to an ICommunicationListener; subclasses must supply
  * sendData and serialEvent. connect sets the port, both streams and the listener, and
  * closeConnection clears them again, so isConnected is simply whether the port field is non-null.
- * Speed, data bits, stop bits, parity, timeout and application name are only read inside connect,
- * so the setters must be called before connect to take effect. Without a fixed port,
+ * Speed, data bits, stop bits, parity, flow control, timeout and application name are only read
+ * inside connect, so the setters must be called before connect to take effect. Without a fixed port,
  * getConnectionDetails rebuilds its list from the serial ports gnu.io enumerates; with one, it
  * returns that single name.
  */
@@ -76,6 +76,18 @@
     private int stopBits = 1;
 
     private int parity = 0;
+
+    /**
+     * Every flow control bit gnu.io defines; setFlowControl rejects values with any other bit set.
+     */
+    private static final int FLOW_CONTROL_MASK = SerialPort.FLOWCONTROL_RTSCTS_IN | SerialPort.FLOWCONTROL_RTSCTS_OUT
+            | SerialPort.FLOWCONTROL_XONXOFF_IN | SerialPort.FLOWCONTROL_XONXOFF_OUT;
+
+    /**
+     * Passed to setFlowControlMode in connect right after the line settings, so like them a change
+     * made while connected applies at the next connect.
+     */
+    private int flowControl = SerialPort.FLOWCONTROL_NONE;
 
     private static final int DEFAULT_TIMEOUT = 2000;
 
@@ -237,6 +249,30 @@
         this.parity = parity;
     }
 
+    /**
+     * Get the flow control mode used at the next connect.
+     * 
+     * @return Combination of SerialPort.FLOWCONTROL_* bits
+     */
+    public int getFlowControl() {
+        return flowControl;
+    }
+
+    /**
+     * Set the flow control mode used at the next connect.
+     * 
+     * @param flowControl
+     *            SerialPort.FLOWCONTROL_NONE or a combination of the RTS/CTS and XON/XOFF bits
+     * @throws IllegalArgumentException
+     *             If a bit outside the known flow control bits is set
+     */
+    public void setFlowControl(int flowControl) {
+        if ((flowControl & ~FLOW_CONTROL_MASK) != 0) {
+            throw new IllegalArgumentException("Unknown flow control mode: " + flowControl);
+        }
+        this.flowControl = flowControl;
+    }
+
     public int getTimeout() {
         return timeout;
     }
@@ -281,6 +317,9 @@
             }
             port = (SerialPort) portIdentifier.open(applicationName, timeout);
             port.setSerialPortParams(speed, dataBits, stopBits, parity);
+            // Applied before the listener is registered; a driver that cannot do the requested mode
+            // throws UnsupportedCommOperationException, which is wrapped below and the port closed.
+            port.setFlowControlMode(flowControl);
             this.inputStream = port.getInputStream();
             // Registering this object makes the port call serialEvent, and notifyOnDataAvailable
             // enables the DATA_AVAILABLE events the subclass reads on.
